The history visitor screen is harder to read than it needs to be. onCreate builds the whole visitor list inline: layout manager, adapter, click handling and dividers. The handler that rows call on tap sits at the top of the class, far from the list that uses it. The empty-state toggle in showVisitors spells out both branches. The certificate-failure path builds its own toast instead of sharing the one plain errors use.

Please tidy this so each piece of logic is stated once and the list setup reads as one unit. Nothing the user sees, and nothing the calling screen receives, may change.

Today onCreate does four separate jobs in one block. It binds views, creates the presenter, sets the title, and then spends six lines configuring the RecyclerView before it finally calls presenter.loadHistory(token). The list configuration is the bulk of it. It creates a LinearLayoutManager with LinearLayoutManager.VERTICAL, builds the HistoryVisitorAdapter, wires this::returnVisitorResult as the item click listener, sets the adapter and adds a DividerItemDecoration with DividerItemDecoration.VERTICAL. The orientation is written twice under two different constant names, though both describe the same vertical list.

returnVisitorResult is the only target of that click listener, but it is declared above every other method in the class. A reader following the row tap from onCreate has to jump back to the top of the file to see what happens. Its javadoc explains the setResult and finish handoff and the fact that the AddVisitorActivity component is only carried along as data. That explanation belongs beside the list that triggers it.

showVisitors decides between the empty view and the list with an if and an else. Each branch makes the same setVisibility call and differs only in the argument. The condition is visitorList == null || visitorList.size() == 0. This is a null check followed by an emptiness check that List already names with isEmpty.

showCertFailure toasts with showToast2(getResources().getString(R.string.cert_fail)) and then hands off to ActionRouter.handleCertFailure with the same resource id. showError, just below it, is nothing but showToast2(errorMsg). So there are two routes to the same toast, and a later change to how errors are shown would have to be made in both.

My plan is to pull the list configuration out of onCreate into a private initVisitorList method. onCreate then reads as a short sequence: bind, create the presenter, set the title, set up the list, load. I keep the title line inline because it is a single call, and a one-line helper would add indirection without removing anything. Inside initVisitorList I keep a single orientation local set to RecyclerView.VERTICAL and pass it to both the layout manager and the divider. RecyclerView.VERTICAL, LinearLayoutManager.VERTICAL and DividerItemDecoration.VERTICAL all carry the value of LinearLayout.VERTICAL, so the layout and divider behave exactly as now. RecyclerView is already imported for the field, so no import changes. LinearLayoutManager and DividerItemDecoration are still used by name, so their imports stay. returnVisitorResult moves directly below initVisitorList with its javadoc and body untouched. It still builds new Intent(this, AddVisitorActivity.class), puts the bean under EXTRA_VISITOR, sets RESULT_OK and finishes.

I considered dropping the component from the result intent, since the comment admits it is only data. The screen that started this one reads the result, and a caller inspecting the returned intent's component would see a difference. That is a behaviour change, not a simplification, so I leave it. I also considered removing the second assignment of presenter in onCreate, because the constructor already calls onResult2. The comment there documents that overlap on purpose, and the explicit assignment makes the field's origin obvious in onCreate. I leave that alone too.

The ordering constraint in onCreate is the thing to keep intact. The comment above loadHistory says it runs last because showVisitors touches adapter and emptyView, and the response may arrive any time after the call. The call to initVisitorList comes before loadHistory, so adapter is assigned before any response can reach showVisitors, and the comment stays true without rewording. The javadoc on initVisitorList repeats that requirement, so anyone who later reorders onCreate sees why the list must come first.

For showVisitors I compute one boolean, noVisitors = visitorList == null || visitorList.isEmpty(), and make a single setVisibility call with a conditional. Short-circuiting still guards the null case before isEmpty is reached. adapter.setVisitors(visitorList) still runs in every case with the original reference, null included, so the existing comment remains accurate. Take an empty ArrayList. Today size() == 0 is true and the empty view becomes VISIBLE. With the new line isEmpty() is true and the result is the same VISIBLE. Take a list holding two beans. Both versions reach GONE. Take null. Both versions stop at the null check, show the empty view and pass null to the adapter.

For showCertFailure I route the toast through showError(getString(R.string.cert_fail)). Context.getString(int) is defined as getResources().getString(int), so the text is the same. showError passes it to showToast2 exactly as the old line did. The toast is still shown before ActionRouter.handleCertFailure runs, so the order of the two effects does not change. From now on, a change to how errors are presented applies to both the cert-failure and plain-error paths automatically.

Nothing outside the class changes. EXTRA_VISITOR keeps its name and value. back() keeps its package-private visibility and signature, so the ButterKnife view binding that calls target.back() still compiles. The intent AddVisitorActivity uses to launch this screen is untouched. The @BindView fields stay as they are. onDestroy and the presenter lifecycle are not involved.

A test worth pinning this down would drive the activity under Robolectric. It would call showVisitors with null, with an empty list and with a one-element list, and assert that emptyView is VISIBLE, VISIBLE and GONE. It would then click the first row and assert that the activity finishes with RESULT_OK and an intent whose EXTRA_VISITOR is that bean. A second check would call showCertFailure and assert that the latest toast text equals the cert_fail string. It would also assert that the RecyclerView carries exactly one item decoration and a vertical LinearLayoutManager, which guards the orientation consolidation.

@@ -52,27 +52,12 @@
 
     private HistoryVisitorContract.Presenter presenter;
 
-    /**
-     * The click target for list rows. setResult followed by finish hands the intent back to
-     * whichever activity started this one for a result; the component named in the intent is only
-     * carried along as data.
-     */
-    private void returnVisitorResult(HistoryVisitorBean visitor) {
-        Intent intent = new Intent(this, AddVisitorActivity.class);
-        intent.putExtra(EXTRA_VISITOR, visitor);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
     @Override
     public void showVisitors(List<HistoryVisitorBean> visitorList) {
         // A null list and an empty list both show the empty view, and the adapter receives the
         // list in either case, null included.
-        if (visitorList == null || visitorList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean noVisitors = visitorList == null || visitorList.isEmpty();
+        emptyView.setVisibility(noVisitors ? View.VISIBLE : View.GONE);
         adapter.setVisitors(visitorList);
     }
 
@@ -88,7 +73,8 @@
 
     @Override
     public void showCertFailure() {
-        showToast2(getResources().getString(R.string.cert_fail));
+        // The toast goes through showError so both failure paths present their message the same way.
+        showError(getString(R.string.cert_fail));
         ActionRouter.handleCertFailure(getActivityContext(), R.string.cert_fail);
     }
 
@@ -109,15 +95,36 @@
 
         barTitle.setText(getString(R.string.history_visitor));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext(), LinearLayoutManager.VERTICAL, false));
+        initVisitorList();
+        // This runs last because showVisitors uses adapter and emptyView, and the response can
+        // reach the main thread at any point after this call.
+        presenter.loadHistory(token);
+    }
+
+    /**
+     * Sets up the layout manager, adapter, row clicks and dividers of the visitor list. It must run
+     * before loadHistory, since showVisitors writes into the adapter created here.
+     */
+    private void initVisitorList() {
+        int orientation = RecyclerView.VERTICAL;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext(), orientation, false));
         adapter = new HistoryVisitorAdapter();
         // Each row tap passes that row's bean to returnVisitorResult.
         adapter.setOnItemClickListener(this::returnVisitorResult);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivityContext(), DividerItemDecoration.VERTICAL));
-        // This runs last because showVisitors uses adapter and emptyView, and the response can
-        // reach the main thread at any point after this call.
-        presenter.loadHistory(token);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivityContext(), orientation));
+    }
+
+    /**
+     * The click target for list rows. setResult followed by finish hands the intent back to
+     * whichever activity started this one for a result; the component named in the intent is only
+     * carried along as data.
+     */
+    private void returnVisitorResult(HistoryVisitorBean visitor) {
+        Intent intent = new Intent(this, AddVisitorActivity.class);
+        intent.putExtra(EXTRA_VISITOR, visitor);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
